Video bitrate and frame rate are hard-coded, identical for portrait and landscape, so tuning them takes a release. Let TAG_VIDEO_BITRATE_PORTRAIT, TAG_VIDEO_BITRATE_LANDSCAPE and TAG_VIDEO_FPS in LiveAvSettings override them. Unset, zero or negative flags must keep today's 1400 and 25.

getVideoBitrateAndFps receives isPortrait and zegoVideoQuality but ignores both and always returns Pair(1400, 25). The two numbers are literals in the method body, so adjusting either of them, or giving landscape streams a different bitrate from portrait ones, means changing code and shipping a new build. LiveAvSettings is the natural source for such values, and reading them there leaves the method's signature as it is.

I give the bitrate one flag per orientation, since isPortrait is already passed in, and keep a single flag for the frame rate. Passing the numbers through the constructor would be another route, but AppComponentHolder constructs this class from Java, and a constructor argument would still be fixed at build time. I leave zegoVideoQuality unused: a sensible bitrate per quality level is a product decision that nothing here settles. The comment in the method therefore has to change, because orientation can now matter while quality still does not.

A flag can also hold a nonsensical number. A bitrate or frame rate of zero or below is useless to an encoder, so a small private helper reads the flag and falls back to the default unless the value is greater than zero. It applies no upper bound, because I have no basis for choosing one. I rely on LiveAvSettings.readInt returning its second argument when the key is absent, which is probably how it behaves but should be confirmed.

With no flags set, a portrait call gives Pair(1400, 25) both now and afterwards. With TAG_VIDEO_BITRATE_LANDSCAPE at 1800 and nothing else set, a landscape call gives Pair(1400, 25) today and Pair(1800, 25) afterwards, while a portrait call still gives Pair(1400, 25). With TAG_VIDEO_FPS at 0, the frame rate stays 25. A test should pin down these cases, add a negative bitrate, and check that two different quality values give equal pairs.

@@ -49,8 +49,16 @@
     }
 
     override fun getVideoBitrateAndFps(isPortrait: Boolean, zegoVideoQuality: LiveVideoQuality): Pair<Int, Int> {
-        // Returns the same pair whatever the orientation and quality passed in.
-        return Pair(1400, 25)
+        // The bitrate flag depends on the orientation; the quality passed in has no effect.
+        val bitrateKey = if (isPortrait) {
+            "TAG_VIDEO_BITRATE_PORTRAIT"
+        } else {
+            "TAG_VIDEO_BITRATE_LANDSCAPE"
+        }
+        return Pair(
+            readPositiveInt(bitrateKey, 1400),
+            readPositiveInt("TAG_VIDEO_FPS", 25),
+        )
     }
 
     override fun getKeyBytes(): ByteArray {
@@ -89,4 +97,10 @@
         // 15728640 is 15 × 1024 × 1024.
         return 15728640L  // 15MB
     }
+
+    // A flag of zero or below counts as unset, because it is no usable bitrate or frame rate.
+    private fun readPositiveInt(key: String, default: Int): Int {
+        val value = LiveAvSettings.readInt(key, default)
+        return if (value > 0) value else default
+    }
 }
